The top snackbars shown by the view helpers can only display a message. Both of them already set an action text colour, but no caller can attach an action button, so a screen that wants to offer something like "Undo" or "View" next to a confirmation message has no way to do it. Callers should be able to pass an action label and a click handler to either snackbar and have the button styled the same way as the message. Every existing call, with or without a background colour, must keep showing exactly what it shows today.

Right now showTopSnackbar(parentView, messageResId, backgroundColorResId) and showPaymentMethodSnackbar(parentView, messageResId) each build a TSnackbar, call setActionTextColor with mainButtonText or white, colour the container, restyle the snackbar_text view and show it. The action colour is the odd part: it is set on every snackbar, yet nothing in either method ever calls setAction. The styling for an action button is already prepared, but callers have no way to ask for one.

The need is plain from the helpers' own job. They exist so fragments do not repeat snackbar styling. As things stand, a fragment that wants a button next to the message would have to build its own TSnackbar and copy the background, text colour and centering logic, which defeats the helper. Confirmation messages such as the reservation success or the added payment method are exactly where a follow-up action makes sense.

I plan to give each method an overload that also takes an action string resource id and a View.OnClickListener. The current signatures stay and delegate to the new ones, passing 0 and null. The two-argument showTopSnackbar already delegates to the three-argument one with R.color.accent, so that chain simply gets one more link and its comment about falling back to the accent colour stays true. The fragment calls that pass a view and a message, or a view, a message and a colour, still compile against the same signatures and still get a snackbar without a button.

The snackbar body should not be copied into a second method. For showTopSnackbar, the existing body moves into the five-argument version, and the three-argument version becomes a one-line delegation. I do the same for showPaymentMethodSnackbar. The @SuppressLint("WrongConstant") annotation has to move to the overload that now makes the TSnackbar.make call with PAYMENT_METHOD_SNACKBAR_DURATION, because that is where the lint warning would fire. The constant's comment about "the method that uses it" stays accurate. The two-argument payment method no longer passes the custom duration itself, so it needs no suppression.

Where the action gets applied, there is a trap. TSnackbar.setAction with an int resource id probably resolves the string through the context, as the design library's Snackbar does. Calling it with 0 would then throw Resources.NotFoundException. So the delegating overloads cannot just pass 0 through to setAction. I put the check in one small private helper, applyAction, that calls setAction only when the id is non-zero. Both snackbar methods call it right after setting the action text colour, so the colour is already in place when the button is created. Keeping the check in one spot means the two snackbars cannot drift apart on this rule.

I thought about passing a CharSequence label instead of a resource id. The messages here are always passed as resource ids, though, and the callers work with R.string values. An int action id keeps the new parameters in line with messageResId. A public constant for "no action" is not worth adding either. Callers who want no button simply keep using the existing overloads, and the 0 only appears inside this class.

A null listener with a real action id is allowed through. The design library's Snackbar hides the action when the listener is null, and TSnackbar probably behaves the same, so that case degrades to no button rather than a crash. I am leaving that to the library rather than adding a second guard of my own. When the button is tapped, TSnackbar probably dismisses itself after calling the listener, as Snackbar does. Callers should not need to dismiss it by hand, but that is worth confirming on a device.

The payment snackbar needs one comment fix. Its text view padding is cleared with the comment that the wrapped message can use the full snackbar width. Once an action button can sit beside the message, that is only true when there is no action. I reword it to say the message gets whatever width the button leaves. The code itself is unchanged, since clearing padding still helps the long text wrap.

Two examples. First, showTopSnackbar(container, R.string.reservations_successful_title, someColor) today makes a snackbar with that colour and no button. After the change, it delegates with actionResId 0 and listener null. applyAction sees 0 and skips setAction, and the result is the same snackbar as before. Second, take showPaymentMethodSnackbar(container, R.string.payment_method_added_successful_text, R.string.undo, listener), assuming such a string exists. This shows the same minor-coloured, 5000 ms snackbar with wrapped white text, plus an action button labelled from that string in white. Tapping it calls the listener.

A test should cover three things. The old overloads must not call setAction. The new overloads must call it exactly once with the given id and listener. An action id of 0 on the new overloads must also leave the action hidden rather than throw. On a device, it is worth checking that the centred message still looks right next to the button. Nothing else in the file (toolbar, status bar, navigation bar, dp conversion, gradient, foreground check) is touched.

@@ -48,8 +48,19 @@
     }
 
     public static void showTopSnackbar(ViewGroup parentView, int messageResId, int backgroundColorResId) {
+        // Without an action id and listener the snackbar shows the message only.
+        showTopSnackbar(parentView, messageResId, backgroundColorResId, 0, null);
+    }
+
+    /**
+     * Shows a top snackbar with an action button labelled by actionResId, styled with the same
+     * text color as the message. An actionResId of 0 shows no button.
+     */
+    public static void showTopSnackbar(ViewGroup parentView, int messageResId, int backgroundColorResId,
+                                       int actionResId, View.OnClickListener actionListener) {
         TSnackbar snackbar = TSnackbar.make(parentView, messageResId, 0);
         snackbar.setActionTextColor(resources().getColor(R.color.mainButtonText));
+        applyAction(snackbar, actionResId, actionListener);
 
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(resources().getColor(backgroundColorResId));
@@ -61,10 +72,21 @@
         snackbar.show();
     }
 
+    public static void showPaymentMethodSnackbar(ViewGroup parentView, int messageResId) {
+        // Without an action id and listener the snackbar shows the message only.
+        showPaymentMethodSnackbar(parentView, messageResId, 0, null);
+    }
+
+    /**
+     * Shows the payment method snackbar with an action button labelled by actionResId, styled with
+     * the same white text as the message. An actionResId of 0 shows no button.
+     */
     @SuppressLint("WrongConstant")
-    public static void showPaymentMethodSnackbar(ViewGroup parentView, int messageResId) {
+    public static void showPaymentMethodSnackbar(ViewGroup parentView, int messageResId,
+                                                 int actionResId, View.OnClickListener actionListener) {
         TSnackbar snackbar = TSnackbar.make(parentView, messageResId, PAYMENT_METHOD_SNACKBAR_DURATION);
         snackbar.setActionTextColor(resources().getColor(R.color.white));
+        applyAction(snackbar, actionResId, actionListener);
 
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(resources().getColor(R.color.minor));
@@ -73,9 +95,18 @@
         // Lifts the line limit so long payment messages wrap fully instead of being cut off.
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Clears the text view's padding so the wrapped message can use the full snackbar width.
+        // Clears the text view's padding so the wrapped message can use the full snackbar width,
+        // or all of the width left beside the action button when one is shown.
         textView.setPadding(0, 0, 0, 0);
         snackbar.show();
+    }
+
+    private static void applyAction(TSnackbar snackbar, int actionResId, View.OnClickListener actionListener) {
+        // A zero id means no action was asked for; resolving it as a string would throw, so the
+        // action button is left hidden instead.
+        if (actionResId != 0) {
+            snackbar.setAction(actionResId, actionListener);
+        }
     }
 
     public static int getToolbarHeight(Context context) {
